Playback start trusts the values in the launch intent even when they are missing or out of range. A missing video id becomes the text "null", a negative progress or duration is taken as it is, a last-seen time is stored even when there is no source id, and a play queue is requested even when no media key says what to queue. Incomplete launches should be handled cleanly: an absent id stays empty, negative times count as zero, nothing is stored without a source id, and the video still starts without a queue request when the key is blank. Complete launches must behave as they do today.

This function takes nearly everything it needs from intent extras, and most of the string extras already fall back to an empty string when they are absent. A few values escape that care, and they are then used in places where an absent or impossible value does harm: the video id, the two time values, the storage key for the last-seen time, and the media key that goes into the play queue request.

The clearest slip is `audioName`. It is read with `getStringExtra("videoId").toString()`, and calling `toString()` on a null `String?` in Kotlin returns the four letters "null" and throws nothing. A launch without a video id therefore leaves `audioName` looking like a real id. Any later comparison or lookup with it probably just fails to match, but a check for an empty value would be fooled. The two reads directly below use `?: ""`, so the same fallback is the natural repair.

The time values have a default but no lower limit. `getLongExtra("progress", 0)` supplies 0 only when the extra is absent, so a stored value of -5 goes straight into `lastSavedSeconds`. The queue branch later passes `lastSavedSeconds * 1000` to `uploadPlexProgress`, which for -5 is -5000 milliseconds, a position that no video has. With a floor of 0 the same expression gives 0. A normal progress of 90 still gives 90000, because the floor does not touch values that are zero or greater.

`duration` has the same gap and ends up in `PlexBaseInfo`, so it gets the same floor. Zero is already what the function uses when the extra is absent, so treating a negative duration as 0 introduces no new meaning for the code that consumes it. I considered capping progress at the duration as well. I decide against it, because these lines establish seconds for the progress but say nothing about the unit of `duration`, and a cap based on the wrong unit would damage valid resume positions.

The last-seen time is written under `lastSeeTime_` followed by the source id. With no source id the key is just `lastSeeTime_`, an entry that belongs to no source and is overwritten by every such launch. Skipping the write when `videoSourceId` is blank avoids that. The existing comment makes a point of the write happening even if the source lookup fails, and I want to keep that: an id that is present but matches no source still gets its time stored. The condition therefore looks only at the id and not at the lookup result. The key format stays the same for every real id.

The media key matters most. `params` is the server prefix with `key` appended, so a blank key yields a uri that stops after the library segment and names no item. `createPlayQueue` is still called with it. At best the server refuses and the round trip is wasted. At worst it answers successfully, and then `PlexBaseInfo` is built with an empty key and a playing report goes out for something that cannot be identified. Neither outcome helps the user.

The right response is to leave out the queue step, not to abandon the launch. `playVideo` is called before any of this and does not take the key, so the video can start without it. The code already treats the queue as optional, since an exception in that step is logged and the code carries on to the `mediaType` check. Returning early from the function would be the wrong tool, because it would also skip the work that follows for tv items and everything else, and that work does not sit inside the queue step.

I place the check around the whole `try` block and after `plexBaseInfo = null`. That order is important: the reset must still run on a launch without a key, otherwise information from an earlier video would survive into this one. Null is already the state after a failed request, so code that reads `plexBaseInfo` probably copes with it, though the readers are worth a quick look. The other option, throwing for a blank key inside the `try`, would print a stack trace for a condition that is easy to test beforehand.

A missing server identifier is a related case that I deliberately leave alone. The present line turns a null `pairServerID` into an empty segment, which looks like a conscious fallback, and I cannot tell from the code whether a server accepts such a uri. Refusing it could stop progress reporting for a setup that works today. A blank key is different, because no server can work out which item is meant.

Take a launch with a valid source, a blank `key` and a progress of -5. Under the present lines the video starts, a queue is requested for a uri without an item, and if the server accepts it, a position of -5000 is offered for reporting. Under the new lines the video starts in the same way, `lastSavedSeconds` is 0, no queue request is sent, `plexBaseInfo` stays null, and control reaches the `mediaType` check. For a launch with all extras present and non-negative times, each new condition is true and each floor returns its input, so the calls and their order are the same.

Inside the queue step, the error handling keeps its shape. `CancellationException` is still rethrown and other exceptions are still printed. The comments do need attention: the file header describes what is set when no source matches, and the remark beside the last-seen write says that it always happens. Both become inaccurate once a blank id is skipped, so they have to state the exception.

Tests should pin down the boundaries. A missing `videoId` should leave `audioName` empty, and progress values of -5, 0 and 90 should give 0, 0 and 90. A missing source id should store nothing, while an unknown but non-blank id should still store its time. Finally, a blank key with a matching source should call `playVideo`, never call `createPlayQueue`, and leave `plexBaseInfo` null even if it held a value before; a non-blank key should still issue exactly one queue request.

@@ -4,7 +4,9 @@
  * queue. A successful queue response is kept as PlexBaseInfo and reported as playing at the saved
  * position. Afterwards it loads the episode list for tv items, or danmu for everything else. If no
  * source matches videoSourceId, only the intent fields, the last-seen time and plexDetailMedia are
- * set.
+ * set. Incomplete intents are tolerated: without a source id no last-seen time is stored, without a
+ * media key the video plays but no play queue is requested, and a negative progress or duration
+ * counts as 0.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.withContext
 
 suspend fun PlayViewExo2.initVideoPlex(scope: CoroutineScope, intent: Intent, source: String) {
-    audioName = intent.getStringExtra("videoId").toString()
+    // A missing id stays empty; toString() on null would give the text "null".
+    audioName = intent.getStringExtra("videoId") ?: ""
     videoSourceId = intent.getStringExtra("videoSourceId") ?: ""
     currentSeriesId = intent.getStringExtra("seriesId") ?: ""
-    lastSavedSeconds = intent.getLongExtra("progress", 0)
+    // Negative times are not valid positions or lengths, so they count as 0, like missing ones.
+    lastSavedSeconds = intent.getLongExtra("progress", 0).coerceAtLeast(0L)
     val key = intent.getStringExtra("key") ?: ""
-    val duration = intent.getLongExtra("duration", 0)
+    val duration = intent.getLongExtra("duration", 0).coerceAtLeast(0L)
     val seasonId = intent.getStringExtra("seasonId") ?: ""
     val videoFilePath = intent.getStringExtra("videoFilePath") ?: ""
     val videoSource = withContext(Dispatchers.IO) {
@@ -47,8 +51,10 @@
     // PlexBaseInfo, so all three refer to one session.
     val xID = UUID.randomUUID().toString()
     // Stored under the video source id before playback starts, so it is written even if the source
-    // lookup fails.
-    SpUtil.getInstance().putLong2(applicationContext, "lastSeeTime_$videoSourceId", System.currentTimeMillis()) // 获取当前时间
+    // lookup fails. Without an id the entry would belong to no source, so nothing is written.
+    if (videoSourceId.isNotBlank()) {
+        SpUtil.getInstance().putLong2(applicationContext, "lastSeeTime_$videoSourceId", System.currentTimeMillis()) // 获取当前时间
+    }
     // API 33 and above use the typed lookup; older versions cast instead, so an extra of another
     // type yields null.
     plexDetailMedia = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -79,32 +85,36 @@
         val params = "server://${pairServerID ?: ""}/com.plexapp.plugins.library" + key
         // Cleared first so that a failed request leaves no value from an earlier video.
         plexBaseInfo = null
-        try {
-            val response = createPlayQueue(ApiServerPlex.getService(this@initVideoPlex, videoSource.path),
-                params,
-                videoSource.otpCode,
-                PlexServiceTools.getServerToken(videoSource.token),
-                Language.currentLanguage(),
-                clientID,
-                uuid,
-                xID
-            )
-            if (response.isSuccessful) {
-                val plexPlayQueueResponse: PlexPlayQueueBean? = response.body()
-                if (plexPlayQueueResponse != null) {
-                    val info = PlexBaseInfo(videoSource, key, duration, plexPlayQueueResponse.mediaContainer.playQueueID, clientID, uuid, xID, sessionID)
-                    // Set only after a successful queue response, otherwise it stays null.
-                    plexBaseInfo = info
-                    // Saved progress is in seconds and is sent in milliseconds, so 90 becomes
-                    // 90000.
-                    uploadPlexProgress(info, lastSavedSeconds * 1000, "playing")
+        // Without a key, params names no item to queue, so the request is skipped and the video
+        // plays without progress reports.
+        if (key.isNotBlank()) {
+            try {
+                val response = createPlayQueue(ApiServerPlex.getService(this@initVideoPlex, videoSource.path),
+                    params,
+                    videoSource.otpCode,
+                    PlexServiceTools.getServerToken(videoSource.token),
+                    Language.currentLanguage(),
+                    clientID,
+                    uuid,
+                    xID
+                )
+                if (response.isSuccessful) {
+                    val plexPlayQueueResponse: PlexPlayQueueBean? = response.body()
+                    if (plexPlayQueueResponse != null) {
+                        val info = PlexBaseInfo(videoSource, key, duration, plexPlayQueueResponse.mediaContainer.playQueueID, clientID, uuid, xID, sessionID)
+                        // Set only after a successful queue response, otherwise it stays null.
+                        plexBaseInfo = info
+                        // Saved progress is in seconds and is sent in milliseconds, so 90 becomes
+                        // 90000.
+                        uploadPlexProgress(info, lastSavedSeconds * 1000, "playing")
+                    }
                 }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine stops; other errors are only logged,
+                // and the episode or danmu step below still runs.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops; other errors are only logged, and
-            // the episode or danmu step below still runs.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
         }
         // Any mediaType other than tv is treated as a movie.
         if (mediaType == "tv") {
